Every row in the homework class picker always shows its unchecked count in brackets, so a class with nothing left to check still reads "G1C2(0)" with a grey zero. In a long list this fills most rows with "(0)" noise and makes the classes that still need attention harder to spot. The owning screen should be able to ask for rows with no unchecked items to show only the class name, while rows with unchecked items keep their bracketed, coloured count. Screens that do not ask for this must look exactly as they do today.

Today onBindViewHolder builds each row's label as four coloured spans: the class name, an opening bracket, the unchecked count and a closing bracket. The count comes from getUnCheckNum turned into a string. It is grey (#666666) when the count is not above zero and red (#ff0000) when it is. Nothing in the bind path looks at whether the count is zero before appending the brackets, so every row gets them unconditionally.

The construction is also written out twice, once in the selected branch and once in the unselected branch. Each branch repeats the same new SpannableString, setSpan, append sequence four times, differing only in the text colour of the name and brackets: white (#ffffff) when selected, grey (#666666) otherwise. Making the brackets conditional means touching both copies in the same way, which is exactly the kind of place where the two branches would drift apart.

So I want an owner-controlled option that says whether rows with nothing unchecked still show their count. I keep it as a boolean field defaulting to true, so the current look is what anyone gets without asking, and add a public setter that stores the value and calls notifyDataSetChanged, the same pattern setSelectClass and setNewData already follow. The owning activity today only calls setOnItemClickListener, setNewData and setSelectClass, so nothing it does changes unless it starts calling the new setter.

Rather than adding the same condition to both branches, I separate the two concerns the branches actually mix. The only things that depend on selection are the background colour passed to ViewUtils.setViewBGColor and the colour of the name and brackets. I compute a textColor string that starts as "#666666", and the selected branch sets it to "#ffffff" next to its blue background call. After that, one shared sequence appends the name and, if allowed, the bracketed count. The background calls keep their exact arguments, "#83BDFD" with 45 and "#00000000" with 45.

For the repeated span building I add a small private helper that takes the builder, a piece of text and a colour string, wraps the text in a SpannableString, sets a ForegroundColorSpan over its whole length with SPAN_EXCLUSIVE_INCLUSIVE and appends it. The old code used the literal 1 as the end for the bracket spans and text.length() for the others; using length everywhere gives the same range for the one-character brackets, so the resulting spans are identical.

The condition for showing the count is the option being true or getUnCheckNum being greater than zero. I deliberately reuse the same "greater than zero" test that already picks red over grey, so "has unchecked items" means one thing in this method. A consequence is that a negative count, should the model ever report one, is treated like zero: it is grey today and would be hidden when the option is off. That seems the consistent reading, since the colour logic already classes it with zero.

An example shows the difference. A selected row with grade "G1", class "C2" and 3 unchecked items gives "G1C2(3)" today, with "G1C2", "(" and ")" in white and "3" in red; with the option on or off it gives exactly the same, because the count is above zero. An unselected row "G1C2" with 0 unchecked gives "G1C2(0)" today with everything grey; with the option left at its default it still gives "G1C2(0)", and with the option turned off it gives just "G1C2" in grey, with no bracket spans at all.

The name handling stays as it is: tName is still built from a possibly empty grade prefix plus the class name, so a null class name still becomes the text "null". The name span is still applied over the whole of tName. If tName were empty, the helper would set a zero-length span with the same flag the old code used on the same empty string, so behaviour does not change there either. The click listener and its handling of selectClass are untouched.

I also have to keep the comments honest. The class comment says the owner supplies the list and the selection and that each call redraws every row; it now needs to mention the new way to hide the "(0)" count and that it redraws too. The comment describing the four-span label still holds for rows that show their count, but it has to say what a zero-count row renders when hiding is on. The comment about selected and unselected colours moves up beside the code that now picks those colours, and the note that the row's class code must be non-null stays directly above the equals call.

I considered hiding the count by making it an empty string while keeping the brackets, but "G1C2()" is worse than either form. I also considered letting the owner pass a threshold instead of a boolean, but nothing in this adapter suggests any cut-off other than zero, and the existing red-versus-grey rule already treats zero as the boundary. A plain on/off switch matches what the screen needs.

One subtlety with the field: setSelectClass must still be called before rows bind, because the bind path reads selectClass's class code, and the new setter does not change that requirement. Because the setter calls notifyDataSetChanged, calling it before setNewData is harmless; with no list, getItemCount reports zero and nothing binds.

A test should pin down four label outputs for a fixed model: selected and unselected rows with a positive count render the same text and span colours with the option on and off; a zero-count row renders "G1C2(0)" with a grey count by default; and with the option off the same row renders only "G1C2" in the branch's name colour. It should also check that toggling the option triggers a full redraw, so the visible list updates without the owner having to notify the adapter itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of classes as one-line rows whose text is built from coloured spans, and highlights
  * the row whose class code matches the current selection. The owner supplies the list with
- * setNewData and the selection with setSelectClass, and each call redraws every row. A tap stores
+ * setNewData and the selection with setSelectClass, and may hide the "(0)" count on rows with
+ * nothing unchecked through setShowZeroCount; each of these calls redraws every row. A tap stores
  * the tapped class as the selection and reports it to the listener with code 2, but does not
  * redraw, so the highlight moves only when the owner calls setSelectClass or notifies the adapter.
  * setSelectClass must run before rows bind, because binding reads selectClass's class code.
@@ -44,6 +45,11 @@
      * still highlights.
      */
     private ClassInfoModel selectClass;
+    /**
+     * When false, rows whose unchecked count is not above zero show only the class name, without
+     * the bracketed count. Defaults to true, which keeps the count on every row.
+     */
+    private boolean showZeroCount = true;
 
     public MessageContentHWSelectClassAdapter(Context context) {
         this.mContext = context;
@@ -61,6 +67,11 @@
 
     public void setNewData(List<ClassInfoModel> classArr) {
         this.classArr = classArr;
+        notifyDataSetChanged();
+    }
+
+    public void setShowZeroCount(boolean showZeroCount) {
+        this.showZeroCount = showZeroCount;
         notifyDataSetChanged();
     }
 
@@ -91,48 +102,26 @@
             color = "#ff0000";
         }
 
+        // Selected rows get a filled blue background with white name and brackets. Unselected
+        // rows get a fully transparent background (#00000000 in ARGB) with grey text.
+        String textColor = "#666666";
         // The row's class code must be non-null, since equals is called on it.
         if (classBean.getClassCode().equals(selectClass.getClassCode())) {
-            // Selected rows get a filled blue background with white name and brackets. Unselected
-            // rows get a fully transparent background (#00000000 in ARGB) with grey text.
             ViewUtils.setViewBGColor(holder.bgView, "#83BDFD", 45);
-
-            // The label is built as name, "(", count, ")" in four spans so the count can carry its
-            // own colour. For example, name "G1C2" with 3 unchecked items renders "G1C2(3)", with
-            // only "3" in red.
-            SpannableString ss = new SpannableString(tName);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, tName.length(), SPAN_EXCLUSIVE_INCLUSIVE);
-            ssb.append(ss);
-
-            SpannableString ss1 = new SpannableString("(");
-            ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, 1, SPAN_EXCLUSIVE_INCLUSIVE);
-            ssb.append(ss1);
-
-            SpannableString ss2 = new SpannableString(unCheckNumString);
-            ss2.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, unCheckNumString.length(), SPAN_EXCLUSIVE_INCLUSIVE);
-            ssb.append(ss2);
-
-            SpannableString ss3 = new SpannableString(")");
-            ss3.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, 1, SPAN_EXCLUSIVE_INCLUSIVE);
-            ssb.append(ss3);
+            textColor = "#ffffff";
         } else {
             ViewUtils.setViewBGColor(holder.bgView, "#00000000", 45);
+        }
 
-            SpannableString ss = new SpannableString(tName);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, tName.length(), SPAN_EXCLUSIVE_INCLUSIVE);
-            ssb.append(ss);
-
-            SpannableString ss1 = new SpannableString("(");
-            ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, 1, SPAN_EXCLUSIVE_INCLUSIVE);
-            ssb.append(ss1);
-
-            SpannableString ss2 = new SpannableString(unCheckNumString);
-            ss2.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, unCheckNumString.length(), SPAN_EXCLUSIVE_INCLUSIVE);
-            ssb.append(ss2);
-
-            SpannableString ss3 = new SpannableString(")");
-            ss3.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, 1, SPAN_EXCLUSIVE_INCLUSIVE);
-            ssb.append(ss3);
+        // The label is built as name, "(", count, ")" in four spans so the count can carry its
+        // own colour. For example, name "G1C2" with 3 unchecked items renders "G1C2(3)", with
+        // only "3" in red. When zero counts are hidden, a row whose count is not above zero shows
+        // only the name, so "G1C2" with 0 unchecked renders "G1C2" rather than "G1C2(0)".
+        appendColored(ssb, tName, textColor);
+        if (showZeroCount || classBean.getUnCheckNum() > 0) {
+            appendColored(ssb, "(", textColor);
+            appendColored(ssb, unCheckNumString, color);
+            appendColored(ssb, ")", textColor);
         }
         holder.nameLab.setText(ssb);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +135,13 @@
             }
         });
 
+    }
+
+
+    private void appendColored(SpannableStringBuilder ssb, String text, String color) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, text.length(), SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.append(ss);
     }
 
 
